The dialog that asks the user to confirm the located address leaves out part of what the lookup finds. The street number is read from the geocoding answer but never shown or handed on, and the state is missing too. Anything not found appears as the word "null". Please show the street number beside the street, add the state, and leave out items that were not found. The number must belong to the street displayed, never to another result. On confirmation, the next screen should also receive it, as the extra Numero, so the user need not supply it again.

The confirmation dialog exists so that the user can say whether the located address is right, and the most precise part of that address is missing from it. The message is built from xlogradouro, xbairro, xcidade and xcep only. The geocoding loop also fills xnumero, but the message does not use it, and the extras around Logradouro go straight from the street to Latitude. A user standing at number 120 is asked to confirm a whole street.

The same message has a second awkwardness. It is plain string concatenation, so a field that was never found is printed as the text "null". With street "Rua A", neighbourhood and city "Centro" and "Niterói", and no postal code, the user reads "Cep:null" just above the question. I am rebuilding this text anyway, and a number is often absent, so concatenating xnumero in the same way would make that flaw much more common. Leaving out what was not found belongs to the same piece of work.

Before the number can be shown, it has to be trustworthy, and at present it is not. The street_number check and the route check each write their own field independently, for whichever result is being read. Suppose the first result has number "120" and route "Rua A", and a later result that is still read has route "Rua B" with no number. The present lines end with xlogradouro "Rua B" and xnumero "120", an address that no result contains. Nobody sees this today because the number goes nowhere, but displaying it would put an invented address in front of the user.

So I tie the number to the result that supplies the street. Two locals, declared just before the component loop, hold the number seen in the current result and whether that result has already given a street. When a route arrives, xlogradouro is set as it is now and xnumero takes the number of this same result, which may be null. In the example above, "Rua B" therefore clears "120", and the dialog shows the street alone. A street without a number is incomplete but true, which is the better failure.

The order of components inside a result should not matter. If the number comes first, it waits in numeroresultado until the route picks it up. If the route comes first, temrua is already true when the number arrives, and xnumero is filled at that point. A result with a number but no route leaves xnumero alone, whereas today it would overwrite it: a number "45" from such a result no longer attaches itself to a street found earlier.

I considered collecting both values and assigning them once after the component loop. That reads a little shorter, but it changes when xlogradouro is written: if reading a later component throws, a street that is kept today would be lost. Assigning at the moment each component is seen keeps the street exactly as it is and still never leaves a stale number beside a new street.

I also considered taking the whole address from the first result only, which would make every field consistent at once. That is a much wider change. The notes on the postal code say that a code of another length is kept while later results may replace it, so reading on is deliberate. Neighbourhood, city and postal code keep their present rules, and only the number gets the stricter one. The comment above the parser says a field is written only when a component of its type appears, which stops being true for xnumero, so it needs the exception spelled out.

For the text I use a small method, TextoEndereco, rather than a chain of conditions inside the setMessage call. It starts with the street, adds the number after a comma if there is one, and then adds one line per item through AcrescentaLinha, which skips a null value. The labels "Bairro:", "Cidade:" and "Cep:" stay as they are, and "Estado:" goes between city and postal code. The state gets its own line instead of being joined to the city, because a joined form would need a special case whenever only one of the two is known.

Take street "Rua A", number "120", neighbourhood "Centro", city "Niterói", state "RJ" and postal code "24020-000". Today the dialog reads "Rua A", "Bairro:Centro", "Cidade:Niterói", "Cep:24020-000", a blank line and the question. With the new text the first line becomes "Rua A, 120" and "Estado:RJ" appears before the postal code, while the blank line and the question are unchanged. Without a postal code, the "Cep:" line disappears instead of showing "null".

The number stays text. The service can return a range such as "100-198" for a stretch of street, and converting it to an integer would fail or lose information. When there is none I do not write an abbreviation for an unnumbered building, because not finding a number is different from knowing that the place has none.

On confirmation the number travels as the extra Numero, next to Logradouro and in the same style of key. It may be null, as the other address fields already may be. A receiver that does not read it is unaffected, since an unknown extra is simply ignored. Whether Adm_CadEndConfFinal already has a place for a number still has to be checked; the value is useful in the dialog either way. Adm_Add_05 opens this screen with an ordinary intent, and nothing about that intent has to change.

A test of the parsing should pin down four answers: a number before its route, a number after its route, a later street without a number, and a number in a result without any street. The third must end with a null xnumero and the fourth must keep the earlier one. For the text, one case with everything present and one with only the street are enough, the latter giving just the street and a line break, with no "null" anywhere.

@@ -53,7 +53,12 @@
 	
 	TextView tvAddress;
 	String xlogradouro, xlat, xlong, userid = "", origem = "";
-	String xnumero,xbairro,xcidade,xcep,xuf,xpais,xresultado;
+	String xbairro,xcidade,xcep,xuf,xpais,xresultado;
+	/**
+	 * Number of the street in xlogradouro, kept as text because it can be a range such as
+	 * "100-198". Null when the result that gave the street has no number.
+	 */
+	String xnumero;
     String cli, wifi, rede, codguia, keymapapi, versaoapp, versaodb, msgerrodebug;
 	Button btnShowAddress, btnGPSShowLocation;
     String nomeadmin = "";
@@ -426,7 +431,8 @@
 	/**
 	 * Walks every geocoding result and copies address components into the x* fields by type. A
 	 * field is only written when a component of its type appears, so a later result overwrites
-	 * only the fields it contains.
+	 * only the fields it contains. The exception is xnumero, which always comes from the result
+	 * that gave xlogradouro, and is cleared when that result has no number.
 	 */
 	private void JSONFileEnd(String url) {
 
@@ -455,6 +461,11 @@
                     // parsing of all remaining results.
                     objects.getString(0);
 
+                    // Number seen in this result, and whether this result has already given a
+                    // street. They keep the number of one result away from the street of another.
+                    String numeroresultado = null;
+                    boolean temrua = false;
+
                     for (int k = 0; k < objects.length(); k++) {
 
                         JSONObject jsonobject=objects.getJSONObject(k);
@@ -469,8 +480,17 @@
 
                         Log.d("WS LINE","TIPO:"+tipo1+"-INFO:"+long_name);
 
-                        if (tipo1.toLowerCase().contains("\"street_number\"".toLowerCase())) {xnumero=long_name;}
-                        if (tipo1.toLowerCase().contains("\"route\"".toLowerCase())) {xlogradouro=long_name;}
+                        // The number may come before or after the route, so both orders are
+                        // handled. A number in a result without a route is not used.
+                        if (tipo1.toLowerCase().contains("\"street_number\"".toLowerCase())) {
+                            numeroresultado=long_name;
+                            if (temrua) {xnumero=numeroresultado;}
+                        }
+                        if (tipo1.toLowerCase().contains("\"route\"".toLowerCase())) {
+                            xlogradouro=long_name;
+                            xnumero=numeroresultado;
+                            temrua=true;
+                        }
                         // Example: "20040" becomes "20040-000" (9 characters) and stops later
                         // results. "20040-020" stops them unchanged. Any other length is kept, but
                         // later results may replace it.
@@ -655,6 +675,34 @@
             finish();
     }
 
+    /**
+     * Builds the address shown to the user, with every line ended by a line break. It is only
+     * called when a street was found. Items that were not found are left out.
+     */
+    private String TextoEndereco() {
+        StringBuilder texto = new StringBuilder(xlogradouro);
+        if (xnumero != null) {
+            texto.append(", ").append(xnumero);
+        }
+        texto.append("\n");
+
+        AcrescentaLinha(texto, "Bairro:", xbairro);
+        AcrescentaLinha(texto, "Cidade:", xcidade);
+        AcrescentaLinha(texto, "Estado:", xuf);
+        AcrescentaLinha(texto, "Cep:", xcep);
+
+        return texto.toString();
+    }
+
+    /**
+     * Adds one labelled line to texto, or nothing when valor is null.
+     */
+    private void AcrescentaLinha(StringBuilder texto, String rotulo, String valor) {
+        if (valor != null) {
+            texto.append(rotulo).append(valor).append("\n");
+        }
+    }
+
 
     /**
      * Not cancelable, so the user must pick SIM (go on with the geocoded address) or NÃO (open
@@ -666,9 +714,10 @@
 
         alertDialogBuilder.setTitle("Localização:");
 
-        // Java string concatenation prints any field that was never found as the text "null".
+        // The address text already ends with a line break, so one more leaves a blank line
+        // before the question.
         alertDialogBuilder
-                .setMessage(xlogradouro+"\n" +"Bairro:"+xbairro+"\n"+"Cidade:"+xcidade+"\n"+"Cep:"+xcep+"\n\n" +"Sua localização está correta ?")
+                .setMessage(TextoEndereco()+"\n" +"Sua localização está correta ?")
                 .setIcon(R.drawable.ecomalerta)
                 .setCancelable(false)
                 .setPositiveButton("SIM",new DialogInterface.OnClickListener() {
@@ -737,6 +786,8 @@
             MyActivity.putExtra("Bairro", xbairro);
             MyActivity.putExtra("Cep", xcep);
             MyActivity.putExtra("Logradouro",xlogradouro);
+            // Null when no number was found for the street.
+            MyActivity.putExtra("Numero",xnumero);
             MyActivity.putExtra("Latitude",xlat);
             MyActivity.putExtra("Longitude",xlong	);
             MyActivity.putExtra("userid", userid);
